A web message stores the date it was informed and the date it was read, but only as two unrelated values. Opening a message twice overwrites the first reading date, a message can be read without ever having been informed, and every caller has to compare nulls to find unread messages.

Let callers record each event once, keeping the first date and learning whether anything was recorded. A first reading should also count as informing, and dates in impossible order should be refused. Callers should also be able to ask whether a message is informed, read or awaiting reading. Existing getters, setters and the message state stay as they are.

The two dates in this entity describe one small story: a message is informed to somebody, and later that person reads it. At present nothing in the class expresses that story. Both fields start as null, and the comment above them says outright that no method sets either date from another field, so they change only through their setters.

The setters are plain assignments. That is right for loading a stored entity or copying values across, but it is a poor fit for recording an event. The first reading is normally the interesting one, and setFechaDeLectura has no notion of first: whatever arrives last wins. Any caller that wants to keep the original date has to read it, test it for null and only then write, and each caller has to remember to do so.

Take a new message with both dates null, opened at 5000 milliseconds and again at 9000. With the present lines, a caller that calls setFechaDeLectura each time ends with a reading date of 9000, and getFechaDeInformado still returns null. The entity then claims to have been read at the second opening and never to have been informed. With the new method, registrarLectura at 5000 returns true and leaves both dates at 5000, and the call at 9000 returns false and changes nothing.

I could put this rule into the setters themselves, but I decide against it. The setters are probably used by persistence and by generated conversion code, which must be able to store any value, including null, in any order. A setter that silently ignores a second value would break a reload or a correction. So the setters keep their exact behaviour, and recording an event becomes a separate operation beside each of them.

Both recording methods return a boolean. A caller that opens a message needs to know whether there is something to save, and the return value answers that without comparing dates before and after. False means that the event already had a date and the entity is untouched. True means that the date given has been stored.

A reading without an informing date needs a decision. Somebody who has read a message has evidently been informed of it, at the latest at that moment, so registrarLectura fills the missing informing date with the reading date. The alternative is to refuse the reading until registrarInformado has run, but that would lose a real event only because a caller skipped a step. When an informing date already exists it is kept.

Order is the other decision. If a message is informed at 5000 and a caller reports a reading at 3000, the present setters accept both and the entity holds an impossible sequence. Under the new lines registrarLectura throws an IllegalArgumentException, and because the check comes before any assignment, the informing date stays 5000 and the reading date stays null. I prefer this to returning false, since false already means that the event was recorded earlier, and mixing the two would hide the mistake. Equal dates are accepted, because the comparison is strict.

The mirror case matters too, since the setters can still produce an entity with a reading date and no informing date. registrarInformado therefore refuses a date later than an existing reading date, and accepts one that is equal or earlier. Without that check the same impossible order could be reached by the other route. It does not repair pairs that setters have already stored in the wrong order, and I do not want it to, because there is no way to tell which of the two is wrong.

Sharing of Date objects needs care. The getters hand out the stored object and the setters keep the caller's object, so a mutation on either side shows through. If registrarLectura assigned the one argument to both fields, changing the reading date in place would move the informing date with it. I therefore create a new Date for each field. The getters still return the stored object without a copy, so that part of the existing contract holds. I also compare through getTime, because persistence may hand back a Timestamp, and the ordering methods of Date can drop its fractional seconds.

A null argument is not given a meaning. When the event is still open, the call fails with a NullPointerException on getTime before any field is assigned, and when the event is already recorded the method returns false without looking at the argument. Clearing a date remains possible through the setters, which is where such a correction belongs.

For the questions I add fueInformado, fueLeido and estaPendienteDeLectura. The last one is true only when there is an informing date and no reading date, so a message that nobody has been told about is not counted as awaiting reading. I avoid names beginning with get or is on purpose: tools that look for properties by JavaBeans naming would otherwise probably take these derived answers for attributes and look for something to store. They hold no state of their own, so nothing about the stored data changes.

The metadata is the part I am least certain of. The header says the class carries per-scope information for DAO, NG, NGTS and DTO, and I mark the new methods with MigracionDeMetodo for DAO and DTO only, the two scopes where Java code is probably produced. Whether the generator handles a method with a parameter still has to be checked by running it. The bodies use only the two fields, Date, IllegalArgumentException and each other, so they should carry over without further dependencies.

I leave estadoDeMensajeWeb alone. It would be tempting to move the state along when a reading is recorded, but which state corresponds to which date is a rule that these lines do not express, and guessing it could alter what other code relies on. A short comment at setEstadoDeMensajeWeb makes the independence plain. The class header and the comment above the date fields also have to change, because they say that nothing here validates, copies or derives anything, which stops being true.

Tests should pin down the first recording, the repeated one and the order checks from both sides, including equal dates and the unchanged fields after a refusal. One test should record a reading on a fresh message, mutate the object returned by getFechaDeLectura and confirm that getFechaDeInformado still gives the original time. Another should cover the three questions for a message that is new, informed, and read. A last one should show that the setters still overwrite and still accept null, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one web message as a mutable persistent entity: a title, a header image, two rich-text
- * bodies, a state, a type, a folder and two dates, each in a field that starts as null and is only
- * read and replaced through plain getters and setters. No method validates, copies or derives
- * anything, so each getter returns exactly what the last setter call stored, or null if none ran.
+ * bodies, a state, a type, a folder and two dates, each in a field that starts as null and is read
+ * and replaced through plain getters and setters, which validate, copy and derive nothing. The two
+ * dates can also be recorded as events through registrarInformado and registrarLectura, which keep
+ * the first date, check the order of both and store copies. fueInformado, fueLeido and
+ * estaPendienteDeLectura derive their answers from those dates and store nothing.
  * The annotations on the class and on the getters carry per-scope metadata for DAO, NG, NGTS and
  * DTO; setters carry none, so a change to an attribute's metadata belongs on its getter.
  */
@@ -66,8 +68,9 @@
 	 * Carpeta a la que pertenece el Mensaje Web.
 	 */
 	private CarpetaDeMensajeWeb carpetaDeMensajeWeb = null;
-	// No method here sets either date from another field or from a state change; they change only
-	// through their setters.
+	// Both dates change through their setters, which store any value, or through registrarInformado
+	// and registrarLectura, which record each event once and never leave the reading before the
+	// informing. No state change sets them.
 	private Date fechaDeInformado = null;
 	private Date fechaDeLectura = null;
 
@@ -330,6 +333,39 @@
 		return fechaDeLectura;
 	}
 
+	// True once the message has an informing date, whichever method stored it.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public boolean fueInformado() {
+		return fechaDeInformado != null;
+	}
+
+	// True once the message has a reading date, whichever method stored it.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public boolean fueLeido() {
+		return fechaDeLectura != null;
+	}
+
+	// True only between both events: a message that was never informed is not awaiting reading.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public boolean estaPendienteDeLectura() {
+		return fueInformado() && !fueLeido();
+	}
+
 	// Stores the value without checks, so null or an empty string is accepted here even though the
 	// getter declares aceptaValorVacio = false.
 	public void setTitulo(String titulo) {
@@ -351,6 +387,8 @@
 		this.mensajeHTML = mensajeHTML;
 	}
 
+	// Independent of the two dates: registrarInformado and registrarLectura do not change the
+	// state, so a caller that wants both to move together also calls this setter.
 	public void setEstadoDeMensajeWeb(EstadoDeMensajeWeb estadoDeMensajeWeb) {
 		this.estadoDeMensajeWeb = estadoDeMensajeWeb;
 	}
@@ -371,9 +409,51 @@
 		this.fechaDeInformado = fechaDeInformado;
 	}
 
+	// Records the first informing of the message. Returns true if the date was stored, as a copy,
+	// and false if there was one already, which is kept. A date after the reading is rejected.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public boolean registrarInformado(Date fecha) {
+		if (fueInformado()) {
+			return false;
+		}
+		if (fueLeido() && fecha.getTime() > fechaDeLectura.getTime()) {
+			throw new IllegalArgumentException("La fecha de informado no puede ser posterior a la fecha de lectura.");
+		}
+		fechaDeInformado = new Date(fecha.getTime());
+		return true;
+	}
+
 	// Same as setFechaDeInformado: the Date reference is shared, not copied.
 	public void setFechaDeLectura(Date fechaDeLectura) {
 		this.fechaDeLectura = fechaDeLectura;
 	}
 
+	// Records the first reading of the message, with the same result as registrarInformado. A
+	// message without an informing date takes the reading date for it, in a separate Date object.
+	// A date before the informing is rejected and leaves both dates as they were.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public boolean registrarLectura(Date fecha) {
+		if (fueLeido()) {
+			return false;
+		}
+		if (fueInformado() && fecha.getTime() < fechaDeInformado.getTime()) {
+			throw new IllegalArgumentException("La fecha de lectura no puede ser anterior a la fecha de informado.");
+		}
+		if (!fueInformado()) {
+			fechaDeInformado = new Date(fecha.getTime());
+		}
+		fechaDeLectura = new Date(fecha.getTime());
+		return true;
+	}
+
 }
